When a download is paused or its connection breaks, the saved resume position can be up to about a second behind what is already in the local file, so the next run fetches those bytes again. On a fast link that wastes a lot of data. A stopped download should continue from the last byte actually written, with progress callbacks left as they are today.

The download loop counts every written chunk in currentDownloadSize, but copies that count to mRange, the bean and the database only when more than a second has passed since the last save. Everything written after the last save is in the file but absent from the saved offset. Since mRange is both the Range start and the seek position, the next run asks for those bytes again and writes them over the same region. The file comes out right, but the transfer is wasted, and the faster the link, the more of it there is.

Take a download whose last save was at 409600 and which then writes 300 more full chunks of 1024 bytes before it stops. The file holds 716800 bytes, yet mRange stays at 409600 and 307200 bytes are fetched twice. With the new lines the stop itself moves mRange to 716800. The first second is worse in proportion: currProgTime starts at 0, so the first chunk saves 1024, and if 500 chunks arrive before the next save, a stop there leaves 1024 today and gives 512000 afterwards.

Shortening the one-second interval would shrink the gap, but it would cost more database writes and more onProgress calls, and some gap would remain. Saving right after the loop would miss the common case: DownloadManager calls pause() on these tasks, and that probably makes the blocked read throw, so control never reaches the line after the loop. The cleanup that syncs and closes the file runs on either path, so I save there, after both calls. If sync or close throws, the save is skipped and the older, safe offset stands. The three statements that record the offset move into one small private method, saveDownloadedSize, so that both saves keep the field, the bean and the row in step.

I save only when currentDownloadSize is greater than mRange. The counter is probably still 0 if something fails early, and the check keeps that from pulling a good offset back to zero; it also avoids a database write when nothing new arrived. The counter grows only after output.write returns, so a chunk whose write fails is never counted. A download that runs to its end now also records its full size here, before any later step. I still have to check that a next run starting from a full offset goes on to verification rather than sending a request. For a cancelled task the extra update should be harmless, as its row is probably deleted afterwards.

I leave onProgress out of the final save, so listeners get the same calls as now; the reported percentage can therefore trail the saved size until the next report. The comments on mRange and on the one-second rule have to change, because both describe the old behaviour. A test should feed several chunks within one second, stop by a pause and by a thrown IOException, and check that the bean and the database both hold the number of bytes written. It should also check that a connection that fails before any data leaves the earlier offset alone.

@@ -52,7 +52,7 @@
     /**
      * Byte offset already stored in the file. It starts from the bean's saved size, is used as the
      * Range start and the seek position, and is refreshed at most once a second while bytes
-     * arrive.
+     * arrive, and once more when the file has been closed.
      */
     protected long mRange;
 
@@ -206,8 +206,8 @@
                     currentDownloadSize += len;
 
                     // Progress is saved at most once a second; because currProgTime starts at 0,
-                    // the first chunk always saves. Bytes written after the last save are not
-                    // counted in mRange, so a resume writes them again over the same region.
+                    // the first chunk always saves. Bytes written after the last save are added
+                    // to mRange in the finally block, once the file is synced and closed.
                     currentTime = System.currentTimeMillis();
                     // 间隔1秒更新下进度
                     if ((currentTime - currProgTime) <= 1000) {
@@ -216,9 +216,7 @@
                         currProgTime = currentTime;
                     }
                     // 更新当前已经下载大小
-                    mRange = currentDownloadSize;
-                    mDownloadBean.setCurrentDownloadedSize(mRange);
-                    new DownloadDBHandler(mContext).updateDownloadedSize(mUrl, mRange);
+                    saveDownloadedSize(currentDownloadSize);
                     
                     // Percentage of the total, e.g. mRange 2500 of mTotalSize 10000 gives 25.
                     onProgress((short) ((float) mRange / mTotalSize * 100.0f));
@@ -260,6 +258,13 @@
                     // Forces the written bytes out to the device before the file is closed.
                     output.getFD().sync();
                     output.close();
+
+                    // Keeps the bytes written since the last timed save, so that a resume starts
+                    // right after them. The counter is still 0 if the download failed before the
+                    // loop, and the saved offset must not go back in that case.
+                    if (currentDownloadSize > mRange) {
+                        saveDownloadedSize(currentDownloadSize);
+                    }
                 } catch (IOException e) {
                     CMBCLog.e(TAG, e.getMessage(), e);
                 }
@@ -446,6 +451,16 @@
 		}
     }
 
+    /**
+     * Moves the resume offset to the given size and records it in the bean and the database, so
+     * that the three always agree. The listener is not told.
+     */
+    private void saveDownloadedSize(long downloadedSize) {
+        mRange = downloadedSize;
+        mDownloadBean.setCurrentDownloadedSize(mRange);
+        new DownloadDBHandler(mContext).updateDownloadedSize(mUrl, mRange);
+    }
+
     @Override
     public void setMd5(String md5) {
 
